When the client on an inventory document changes, the code that picks the price type sits in an anonymous nested block, between the sales help update and the photo refresh. It spells out the long path to the activity on almost every statement and reassigns a variable to apply the fallback. Make this step read as clearly as its neighbours, with exactly the same behaviour.

The `else` branch does three things: it calls `updateSalesHelp()`, settles the price type, and hands `Doc` to the photo carousel. The first and last are single statements, but the price type step is a `run { ... }` block of more than a dozen lines. That block exists only to scope its local variables, and its name is confusing because it sits inside `override fun run()`. Within it, `callback.activity` is repeated on most statements. `priceType` is a `var` only because the fallback to `getDefault` is applied by a second assignment.

I move the block into a private function of this class, `updatePriceType()`, and call it from the same position, so the branch reads as three steps. Merely dropping the `run` wrapper would remove one level of nesting, but the locals would then mix with the other two steps. Inside the function, a local `activity` replaces the repeated path. The fallback becomes a single expression: `takeUnless { it.isVoid }` turns a void price type into null, and the elvis operator then covers both the missing and the void case. `priceType` can therefore be a `val`.

Two inputs show that the result is the same. Suppose the document's `PriceType` is A and the client has a non-void price type B that is not equal to A. Today the `if` is skipped, the widget gets B and `OnPriceTypeChanged()` is called. In the new function `takeUnless` returns B, so `getDefault` is not called, and the rest is identical. Now suppose the client's price type is void, and both the previous price type and the default are D. Today `priceType` is overwritten with D, the widget gets D and no change is signalled. With the new expression the void value becomes null, the elvis operator yields D, and again nothing is signalled. A null `docClient` takes the same fallback path.

Some details have to survive the move. The previous price type must still be read before the widget is set, because setting the widget may itself update the document. `getDefault` must still run only when it is needed, which the elvis operator guarantees. I keep the explicit `equals` call instead of switching to `!=`, since `DbObject` could declare its own overload and this is no place to find out. The one subtle difference is that `callback.activity` is read once for the whole price type step instead of on each use. It is probably a stable reference for the life of the callback, but that should be checked. `Doc` is still read through the activity each time.

Callers are unaffected: `InventoryActivityCallback` constructs the runnable with `0` and calls `run()`, and neither the constructor nor `run()` changes its signature. A test should pin down the widget's value for a valid, a void and a missing client price type. It should also check that `OnPriceTypeChanged()` fires for a differing previous value, but not for an equal or null one.

@@ -17,6 +17,22 @@
     private val callback: InventoryActivityCallback,
     private val classId: Int
 ) : Runnable {
+    private fun updatePriceType() {
+        val activity = callback.activity
+        val priceTypeWidget = activity.findViewById<View>(R.id.widgetPriceType) as PriceTypeWidget
+        val priceTypePrev: DbObject? = activity.Doc.PriceType
+        // The client's price type wins, and a missing or void one falls back to
+        // getDefault for the current database.
+        val priceType: DbObject? = activity.Doc.docClient?.priceType?.takeUnless { it.isVoid }
+            ?: getDefault(activity.dbParams, activity.db)
+        priceTypeWidget.set(priceType)
+        // OnPriceTypeChanged is called only on a real switch: a null previous price
+        // type, or an equal one, does not trigger it.
+        if (priceTypePrev != null && !priceTypePrev.equals(priceType)) {
+            activity.OnPriceTypeChanged()
+        }
+    }
+
     override fun run() {
         when (classId) {
             // Branch 0 shows client messages only for a non-null, non-void client, with branch 1
@@ -33,24 +49,7 @@
 
             else -> {
                 callback.activity.updateSalesHelp()
-                run {
-                    val priceTypeWidget =
-                        callback.activity.findViewById<View>(R.id.widgetPriceType) as PriceTypeWidget
-                    val priceTypePrev: DbObject? = callback.activity.Doc.PriceType
-                    // The client's price type wins, and a missing or void one falls back to
-                    // getDefault for the current database.
-                    var priceType: DbObject? = callback.activity.Doc.docClient?.priceType
-                    if (priceType == null || priceType.isVoid) {
-                        priceType =
-                            getDefault(callback.activity.dbParams, callback.activity.db)
-                    }
-                    priceTypeWidget.set(priceType)
-                    // OnPriceTypeChanged is called only on a real switch: a null previous price
-                    // type, or an equal one, does not trigger it.
-                    if (priceTypePrev != null && !priceTypePrev.equals(priceType)) {
-                        callback.activity.OnPriceTypeChanged()
-                    }
-                }
+                updatePriceType()
                 (callback.activity.findViewById<View>(R.id.viewPhotos) as CarouselPhotosWidget)
                     .set(callback.activity.Doc)
             }
